In the recent meal plans list, every row always shows its full nested list of food entries. When plans hold many entries, the user has to scroll past all of them to compare one day with another. Long-pressing a row should hide its entries, and long-pressing it again should bring them back. While the entries are hidden, the title should also say how many items the plan has. Rows start expanded, and a normal tap keeps reporting the plan as it does now. Hidden rows should stay hidden when the plans are refreshed for the same meal type, but start expanded for a different one.

Today bindItems has a single presentation for a plan with entries. It gives rvRecentMealSwap a new LinearLayoutManager and a new MealSwapChildAdapter over the whole foodplan, and nothing ever hides that nested list. The height of a row therefore follows the number of entries, and the user cannot shorten one. The list exists to help someone choose a plan to swap in, so being able to reduce a plan to its title is useful for this screen.

For the gesture I choose a long press on rlSwapMeal, the view that already carries the tap handler. A plain tap is taken: it calls listener.onMealSwapped with the position and the model, and that must not change. A tap on the title alone would compete with it, because such a tap probably reaches rlSwapMeal today. A separate arrow icon would need a new view in the layout, whereas the long press needs nothing outside the adapter. The long-click handler returns true, so a long press is consumed and does not also report a swap.

The collapsed state cannot live in the ViewHolder, because holders are recycled and the state would move to whichever plan is bound next. It belongs in the adapter, and the question is what to use as the key. Position is fragile, since updateMealplan can replace mealPlans with a list in another order. The MealSwapModel itself is not safe either: a refresh may deliver new instances, and I would have to check how the class defines equality. The mealDate of the first entry is a better key, because bindItems already reads it for the title and it is a plain string.

MealChangeBottomFragment calls updateMealplan with its list and viewModel.type, and that call probably follows a swap as well as a change of meal type. If every call cleared the collapsed dates, one tap could reopen everything the user has just closed. I therefore clear the set only when the incoming mMealType differs from the current mealType. That comparison has to run before this.mealType is overwritten, otherwise the two values are always equal and the set is never cleared.

Using a date as the key has one consequence: two plans whose first entries carry the same date share one state. I accept that, but both rows must then be redrawn together, or one would show a stale state until its next bind. So toggleCollapsed goes through mealPlans and calls notifyItemChanged for every plan whose first date matches. This also means that the toggle does not depend on a position captured at bind time, and that rows with other dates are not redrawn.

Inside bindItems, a collapsed row sets the nested adapter to null and the visibility to GONE, and it skips building the layout manager and child adapter that nobody would see. An expanded row builds them as before and also sets the visibility to VISIBLE. That explicit VISIBLE is essential, because a recycled holder may last have displayed a collapsed plan. The branch for plans without entries needs the same care: it already clears the adapter, title, icon and click listener, so it should now also restore the visibility and drop the long-click listener.

A collapsed row with only its title could look like a plan without food, so the title gets a count. I append it after the existing title has been set, which leaves the title expressions alone and covers every form of the title with one statement. The text is " - 1 item" for a single entry and " - N items" otherwise, hard-coded in English like the "'s " that the title already contains.

Take a plan with three entries, first date "2020-05-04", and meal type "Dinner". Under the present lines, all three entries are displayed, and the title of a plan from an earlier day ends in ")'s Dinner". With the new behaviour the first bind gives the same result, because collapsedDates is empty. After a long press the set contains "2020-05-04", the nested list is GONE, and the title ends in ")'s Dinner - 3 items". A second long press removes the date, and the next bind restores the three entries and the plain title.

If that row is collapsed and updateMealplan arrives with "Dinner" again, the date stays in the set and the row is drawn collapsed. If it arrives with "Lunch", the set is emptied and every plan is expanded, even one whose first entry has the same date. The constructor and the signature of updateMealplan stay as they are, so the fragment needs no change. Only bindItems takes two more parameters, and the adapter supplies both in onBindViewHolder.

A test should pin down that a long press hides the list and never calls onMealSwapped, while a tap on a collapsed row still does. It should check the count text for one entry and for several, and both updateMealplan cases, with the same type and with a different one. Recycling deserves a check too: binding one holder to a collapsed plan and then to an expanded one must leave the nested list visible, and binding it next to a plan without entries must leave no long-click action behind.

@@ -34,6 +34,10 @@
     // The bottom sheet is kept only as its IFoodSwap interface, which receives row taps.
     private var listener: IFoodSwap = mealChangeBottomSheet
 
+    // First entry dates of the plans whose nested list is hidden. Dates are used instead of
+    // positions so that the state survives a refresh of the plans.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.swap_recent_meal_plan_item, parent, false)
@@ -45,7 +49,10 @@
         val model = mealPlans[position]
         // mealType is read at bind time, so a type set by updateMealplan reaches every row on the
         // redraw.
-        holder.bindItems(context, model, listener, position, mealType, onRecipeClicked)
+        holder.bindItems(
+            context, model, listener, position, mealType,
+            titleDate(model) in collapsedDates, this::toggleCollapsed, onRecipeClicked
+        )
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +60,30 @@
     }
 
     fun updateMealplan(mealPlans: List<MealSwapModel>, mMealType: String) {
+        // Plans of another meal type start expanded, a refresh of the same type keeps its state.
+        if (mMealType != this.mealType) {
+            collapsedDates.clear()
+        }
         this.mealPlans = mealPlans
         this.mealType = mMealType
         notifyDataSetChanged()
+    }
+
+    // The date a row is titled with, or null when the plan has no entries.
+    private fun titleDate(mealData: MealSwapModel): String? {
+        return mealData.foodplan?.firstOrNull()?.mealDate
+    }
+
+    private fun toggleCollapsed(mealDate: String) {
+        if (!collapsedDates.remove(mealDate)) {
+            collapsedDates.add(mealDate)
+        }
+        // Plans that share a date share the state, so each of them is redrawn.
+        mealPlans.forEachIndexed { index, plan ->
+            if (titleDate(plan) == mealDate) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View, val region: String) : RecyclerView.ViewHolder(itemView) {
@@ -65,19 +93,27 @@
             listener: IFoodSwap,
             position: Int,
             mMealType: String,
+            isCollapsed: Boolean,
+            onCollapseToggled: (String) -> Unit,
             onRecipeClicked: (Int?) -> Unit
         ) {
             // Title, checkmark and click handler are only filled when the plan has at least one
             // entry; otherwise they are cleared.
             if (!mealData.foodplan.isNullOrEmpty()) {
-                // Each bind builds a new layout manager and child adapter for the nested list of
-                // entries.
-                itemView.rvRecentMealSwap.layoutManager = LinearLayoutManager(context)
-                itemView.rvRecentMealSwap.adapter =
-                    MealSwapChildAdapter(
-                        context, mealData.foodplan!!,
-                        onRecipeClicked
-                    )
+                if (isCollapsed) {
+                    itemView.rvRecentMealSwap.adapter = null
+                    itemView.rvRecentMealSwap.visibility = View.GONE
+                } else {
+                    // Each bind of an expanded row builds a new layout manager and child adapter
+                    // for the nested list of entries.
+                    itemView.rvRecentMealSwap.layoutManager = LinearLayoutManager(context)
+                    itemView.rvRecentMealSwap.adapter =
+                        MealSwapChildAdapter(
+                            context, mealData.foodplan!!,
+                            onRecipeClicked
+                        )
+                    itemView.rvRecentMealSwap.visibility = View.VISIBLE
+                }
                 // The title takes its date only from the first entry, and that mealDate is
                 // asserted non-null.
                 val mealDate: String = mealData.foodplan!![0].mealDate!!
@@ -96,6 +132,12 @@
                         region
                     ) + " (" + Utils.getDateMonth(mealData.foodplan!![0].mealDate!!, region) + ")'s " + mMealType
 
+                // The count stands in for the hidden entries.
+                if (isCollapsed) {
+                    val itemCount = mealData.foodplan!!.size
+                    itemView.tvTitle.append(if (itemCount == 1) " - 1 item" else " - $itemCount items")
+                }
+
                 if (mealData.isSwapped) {
                     itemView.ivMealChecked.setImageResource(R.drawable.ic_selected)
                 } else {
@@ -106,13 +148,20 @@
                 itemView.rlSwapMeal.setOnClickListener {
                     listener.onMealSwapped(position, mealData)
                 }
+                // Returning true keeps a long press from also counting as a tap.
+                itemView.rlSwapMeal.setOnLongClickListener {
+                    onCollapseToggled(mealDate)
+                    true
+                }
             } else {
-                // Clears the nested list, title, icon and listener so a recycled holder shows
+                // Clears the nested list, title, icon and listeners so a recycled holder shows
                 // nothing from the row it last displayed.
                 itemView.rvRecentMealSwap.adapter = null
+                itemView.rvRecentMealSwap.visibility = View.VISIBLE
                 itemView.tvTitle.text = ""
                 itemView.ivMealChecked.setImageDrawable(null)
                 itemView.rlSwapMeal.setOnClickListener(null)
+                itemView.rlSwapMeal.setOnLongClickListener(null)
             }
         }
     }
